The circular progress drawable always starts its arc at twelve o'clock and always grows clockwise. Both are fixed in the drawing code, so a screen that needs the ring to begin at another position, such as the bottom or the left, or to fill counter-clockwise, cannot use it. Callers should be able to choose the angle where the progress arc begins and whether it grows clockwise or counter-clockwise. The current look stays the default. A change to either choice should trigger a redraw, just as changing the progress or the colours does today.

Today `draw` hands `canvas.drawArc` a literal start angle of 270 and a sweep of `360 * progress / maxProgress`, which is never negative for sane inputs. The start position and direction therefore come from literals in the draw call rather than from state. The class comment describes the arc as one that "starts at the top and sweeps clockwise". Nothing else in the class touches either property, so there is no other way to change the geometry. A caller would have to rotate or mirror the canvas around the drawable from outside. That also rotates the background and outer rings. Those are full circles, so it would be harmless, but it is clumsy and leaks a drawing detail to every user.

I want two new pieces of state, a float `startAngle` and a boolean `clockwise`. They are initialised in the constructor next to `maxProgress = 100`, to 270 and true, so an untouched drawable renders exactly as now. I make the angle a float because `drawArc` takes floats, and callers may reasonably want something like 22.5. Its meaning is the same as in `Canvas.drawArc`: degrees measured clockwise from three o'clock. That keeps the value consistent with the platform and with the existing comment that calls 270 twelve o'clock.

Each option gets a setter and a getter that follow the pattern of `setProgress` and `setMaxProgress`. The setter compares with the current value, stores it and calls `invalidateSelf` only on a real change. Neither option affects the rectangles, so there is no reason to go through `setBounds` the way the width setters do.

For the direction, the tempting approach is to negate the sweep for counter-clockwise and pass it straight to `drawArc`. I avoid that. The platform's handling of negative sweeps is described in terms of taking the sweep modulo 360. A sweep of -360 at full progress is exactly the case where that could collapse to nothing instead of a closed ring. Instead I keep the sweep positive and move the start back by the sweep, so the arc is drawn clockwise from its far end. The pixels are the same as a counter-clockwise arc beginning at the chosen start, and a full circle still closes because the sweep is 360. A start angle that turns negative this way is fine, since `drawArc` treats out-of-range starts modulo 360.

Two examples with progress 25 of 100 make this concrete. The integer sweep is 9000 / 100 = 90 in both cases. Today, and with the defaults afterwards, the arc runs from 270 to 360, twelve o'clock round to three o'clock. With clockwise off and the start left at 270, the call receives a start of 270 - 90 = 180 and a sweep of 90. That covers nine o'clock round to twelve, which reads as progress growing counter-clockwise from the top. With the start set to 90 and clockwise on, the arc runs from six o'clock to nine o'clock.

The background ring and the outer stroke ring remain full 0–360 circles and ignore both options, which is correct since they have no direction. The sweep still uses integer math and still divides by `maxProgress`. I keep the comment's warnings about that and reword the part that called 270 the fixed start, so it presents 270 as the default. The class comment at the top also has to say that the start position and direction are configurable instead of fixed. Any existing test code that sets widths, colours, max progress and progress never touches the new state, so it compiles and draws as before.

Edge cases are mild. A progress above `maxProgress` already yields sweeps over 360, which the canvas draws as a full ring. In the counter-clockwise branch the start shifts by more than a turn, but the result is still a full ring. Zero progress gives a sweep of 0 and a start equal to `startAngle` in both modes, so nothing visible appears, as today.

A test should pin down that a fresh drawable reports a start angle of 270 and clockwise true. It should check that each setter round-trips through its getter. Ideally, with a mocked or recording canvas, it should also check the arguments reaching `drawArc`. Progress 50 of 200 counter-clockwise from 270 should give start 180 and sweep 90, while the same progress clockwise should give start 270 and sweep 90.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator inside its bounds: an optional full background ring, a
- * progress arc that starts at the top and sweeps clockwise in proportion to progress over
- * maxProgress, and an optional outer ring. setBounds derives both rectangles from the bounds and
+ * progress arc that starts at a configurable angle (the top by default) and sweeps clockwise or
+ * counter-clockwise in proportion to progress over maxProgress, and an optional outer ring.
+ * setBounds derives both rectangles from the bounds and
  * the two widths. For this reason, the width setters re-apply the current bounds to recompute the
  * rectangles before the next draw.
  */
@@ -46,6 +47,14 @@
      * 边框宽度
      */
     private int strokeWidth;
+    /**
+     * 进度弧线起始角度，与 Canvas.drawArc 相同，从三点钟方向顺时针计算
+     */
+    private float startAngle;
+    /**
+     * 进度弧线是否顺时针增长
+     */
+    private boolean clockwise;
 
     /**
      * strokeWidth stays 0 here, so the outer ring is not drawn until setStrokeWidth gives it a
@@ -54,6 +63,8 @@
     public CircleProgressDrawable() {
 
         maxProgress = 100;
+        startAngle = 270;
+        clockwise = true;
         paint_bg = new Paint();
         paint_progress = new Paint();
         paint_stroke = new Paint();
@@ -83,9 +94,14 @@
         if (paint_bg.getColor() != 0) {
             canvas.drawArc(progressRect, 0, 360, false, paint_bg);
         }
-        // Angle 270 is twelve o'clock; the sweep uses integer math, e.g. progress 25 of 100 gives
-        // 9000 / 100 = 90 degrees, and maxProgress must not be 0 or the division throws.
-        canvas.drawArc(progressRect, 270, 360 * progress / maxProgress, false, paint_progress);
+        // The arc starts at startAngle (270, twelve o'clock, by default); the sweep uses integer
+        // math, e.g. progress 25 of 100 gives 9000 / 100 = 90 degrees, and maxProgress must not
+        // be 0 or the division throws.
+        int sweep = 360 * progress / maxProgress;
+        // Counter-clockwise arcs are drawn clockwise from their far end so that the sweep stays
+        // positive and a full circle still closes.
+        float start = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(progressRect, start, sweep, false, paint_progress);
         if (strokeWidth > 0) {
             canvas.drawArc(strokeRect, 0, 360, false, paint_stroke);
         }
@@ -151,6 +167,36 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees measured clockwise from three o'clock as in
+     * Canvas.drawArc; 270 is twelve o'clock and 90 is six o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        if (this.startAngle != startAngle) {
+            this.startAngle = startAngle;
+            invalidateSelf();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise (the default) or counter-clockwise from the
+     * start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     /**
